After a sleep report is received, the byte buffer handed to callers can still hold bytes from an earlier, longer report, and resetting does not clear it. It should only ever reflect the current report, so that old sleep data is never read as new.

The `value` array is 2880 bytes and lives as long as the payload object. Whenever the manager has assembled data, `parsePayload` copies it over the start of the array and never touches what follows. `reset` forwards to `sleepDataManager` only, so the manager starts afresh while the array keeps the previous report. Because `getValue` returns just the array and no length, a reader of that array alone has no way to tell where the current report ends and the old one begins.

Take assembled data of 1, 2, 3, 4 followed later by a report of 9, 8. Today the array begins 9, 8, 3, 4, a mixture of two reports; it should begin 9, 8, 0, 0. Likewise, calling `reset` after the first report leaves 1, 2, 3, 4 in place today, and afterwards it should leave 2880 zeros.

I clear both places because neither covers the other. Zeroing only in `reset` misses a shorter report that arrives without a reset, and zeroing only after the copy leaves the old report readable between `reset` and the next assembled data. Replacing the array on reset would also give a clean buffer, but `getValue` promises the internal array itself, so anyone holding it would silently stop seeing updates. Filling in place keeps that promise. The cost is that a caller who holds the array across a `reset` now sees it go to zero and must copy it first if the bytes are still needed; the comments should say so.

At the upper bound, data of 3000 bytes is still cut to 2880, and the range to clear is then empty, so nothing more is lost. When the manager returns null, the array stays as it is, since there is nothing new to show. A test should pin down the shorter second report, the zeros after `reset`, the full-length case, and that `getValue` returns the same array instance throughout.

@@ -13,14 +13,14 @@
 import com.selviro.lib.yslink.device.audio.util.SleepDataManager;
 import com.selviro.lib.yslink.protocol.command.Payload;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SleepReportWqPayload implements Payload {
 
     /**
-     * Fixed size: assembled data longer than 2880 bytes is cut off, shorter data overwrites only
-     * the start and leaves later bytes as they were, and reset clears the manager but not this
-     * array.
+     * Fixed size: assembled data longer than 2880 bytes is cut off, shorter data is followed by
+     * zeros up to the end, and reset zeroes the whole array along with clearing the manager.
      */
     private final byte[] value = new byte[2880];
     private final SleepDataManager sleepDataManager = new SleepDataManager();
@@ -36,13 +36,17 @@
             // 更新value字段
             byte[] fullData = sleepDataManager.getFullSleepData();
             if (fullData != null) {
-                System.arraycopy(fullData, 0, value, 0, Math.min(fullData.length, value.length));
+                int length = Math.min(fullData.length, value.length);
+                System.arraycopy(fullData, 0, value, 0, length);
+                // 清除之前报告残留的尾部数据
+                Arrays.fill(value, length, value.length, (byte) 0);
             }
         }
     }
 
     /**
-     * Returns the internal array itself, so callers see updates from later packets.
+     * Returns the internal array itself, so callers see updates from later packets and zeros
+     * after reset. Copy it to keep a report beyond that.
      */
     public byte[] getValue() {
         return value;
@@ -112,10 +116,11 @@
     }
 
     /**
-     * 重置睡眠数据接收状态
+     * 重置睡眠数据接收状态，并将value清零
      */
     public void reset() {
         sleepDataManager.reset();
+        Arrays.fill(value, (byte) 0);
     }
 
     @Override
